Frames that arrive as TRTC frame structs cannot be turned into library video frames. A plain I420 frame copied from TRTC carries its pixels only as packed bytes, in `buffer` or in `data`, with no `i420Buffer`. For such a frame, `toVideoFrame` (and therefore `toBitmap`) either returns null or hands a null buffer to `VideoFrame`.

I420 frames that carry only packed Y, U, V bytes, in the same layout `fromVideoFrame` produces, should convert into a proper video frame the caller owns. Bytes shorter than the frame size should be rejected clearly, and the existing texture and wrapped-buffer paths should behave as they do now.

Today `toVideoFrame` knows exactly two shapes of `FrameInfo`. A texture frame (`bufferType` 3 with both helpers set) becomes a `TextureBufferImpl`. A frame with `bufferType` 1 is wrapped around whatever sits in `frame.i420Buffer`. That second branch never looks at whether `i420Buffer` is actually set. It is only set by `fromVideoFrame`. A `FrameInfo` made by `fromTrtcFrame` copies `pixelFormat`, `bufferType`, `data`, `buffer`, size, rotation and timestamp, but has no `i420Buffer` at all. So a TRTC I420 frame delivered as a byte buffer goes down the `bufferType` 1 branch and passes a null buffer into the `VideoFrame` constructor. One delivered as a byte array (`bufferType` 2) falls through to `return null`.

The program already converts TRTC frames with `fromTrtcFrame` before handing them on. The frame-processing side turns `FrameInfo` back into video frames with `toVideoFrame`. The gap is therefore on a path the program really uses, not a hypothetical one. `toBitmap` inherits the same gap, because it starts from `toVideoFrame`.

The bytes themselves are not mysterious. `fromVideoFrame` fills `buffer` and `data` through `packI420`, which writes the Y plane, then U, then V, each row exactly as wide as its plane, with chroma planes of `(width + 1) / 2` by `(height + 1) / 2`. That is the tightly packed I420 layout, and it is what an I420 frame in raw-bytes form holds. What is missing is the inverse of `packI420`: something that takes packed bytes plus width and height and yields an `I420Buffer`.

I considered wrapping slices of the packed bytes directly with `JavaI420Buffer.wrap`, avoiding a copy. I decided against it for two reasons. First, the byte array case would give a heap buffer, while native consumers of I420 planes generally expect direct buffers. Second, the resulting buffer would alias memory owned by the TRTC frame, whose lifetime this class does not control. `toBitmap` releases the video frame right after the JPEG is decoded, and other callers may keep it. Copying into `JavaI420Buffer.allocate(width, height)` gives a buffer that the returned `VideoFrame` owns outright, and `release()` frees it cleanly.

The copy is written stride-aware on the destination side, using `getStrideY`, `getStrideU` and `getStrideV` of the allocated buffer rather than assuming they equal the plane widths. It mirrors `packPlane`, which is stride-aware on the source side. The source is read with absolute gets from its current `position()`. This leaves a caller's `ByteBuffer` untouched, matching how `packPlane` treats its planes and how `toNv12` writes with absolute puts. A heap `byte[]` from `data` is simply viewed through `ByteBuffer.wrap`, so both carriers share one unpacking routine.

The new method is public and sits next to `packI420`, since it is its natural counterpart and is useful on its own. The plane helper stays private like `packPlane`.

Validation goes in front of the allocation. Non-positive sizes throw `IllegalArgumentException`, and so do fewer remaining bytes than `width * height + 2 * chromaWidth * chromaHeight`. The message carries the available and expected counts and the frame size. Throwing rather than returning null is deliberate. A short buffer means the frame is malformed, not of an unsupported kind. Silently returning null would look like "this layout is not handled", which is what null means everywhere else in `toVideoFrame`.

`toVideoFrame` then gets a third route, gated on `pixelFormat == 1`, the value `fromVideoFrame` writes for I420. For `bufferType` 1 the route is taken only when no `i420Buffer` is present. For `bufferType` 1 it takes `frame.buffer`, and for `bufferType` 2 it takes `frame.data`.

The existing wrap branch now requires `i420Buffer != null`. Everything that works today keeps working. An I420 frame from `fromVideoFrame` has `i420Buffer` set and is wrapped exactly as before, whatever its `pixelFormat`. This covers the round trip `toVideoFrame(fromVideoFrame(frame))` that the tests exercise. The texture branch is untouched. The only behaviour that changes is for frames that were broken before. A `bufferType` 1 frame with neither `i420Buffer` nor `buffer`, or with a non-I420 pixel format and no `i420Buffer`, now gets null instead of a `VideoFrame` built around null.

Two worked examples make the layout concrete. Take a 2x2 I420 frame whose `data` is {1, 2, 3, 4, 9, 7}, with `bufferType` 2 and `pixelFormat` 1.

- Today `toVideoFrame` returns null and `toBitmap` returns null.
- With the new route, the chroma planes are 1x1 and the required size is 4 + 2 * 1 = 6, which matches. The result is a 2x2 `JavaI420Buffer` with Y rows [1, 2] and [3, 4], U = 9 and V = 7, plus the frame's rotation and timestamp.

Take a 3x3 frame next. The chroma planes round up to 2x2, so 9 + 2 * 4 = 17 bytes are needed, and a 16-byte buffer throws with "16 bytes, expected 17 for 3x3". A buffer positioned at 4 with 17 bytes remaining is read from offset 4, and its position stays at 4.

Ownership needs a matching note in `toBitmap`. The comment there says the wrapper shares its buffer with the `FrameInfo`. That is still true for the wrapped path, but false for the unpacked one, where `release()` frees the copy. The code in `toBitmap` is correct for both: it releases after the JPEG is decoded and never touches the buffer again. Only the comment needs mending.

The `toVideoFrame` Javadoc currently says "Only two layouts convert". It must describe the third layout, which bytes field goes with which `bufferType`, and the new exception. I also add a sentence to the class header, the `fromTrtcFrame` doc and the comment in `fromVideoFrame`. Together these state that the packed layout written there is exactly what `toVideoFrame` reads back. That contract is now relied on in both directions.

Some things are deliberately left out. I do not touch `fillTrtcFrame`, the texture paths, or the NV12 and NV21 producers. I also leave alone `fromVideoFrame`'s null for `NV12Buffer`, which is a separate gap. I do not reinterpret TRTC's rotation or timestamp units either. `toVideoFrame` already passes those through unchanged for the other layouts, and changing that here would alter results for existing callers.

A test should pin down several things. It should check the 2x2 byte-array case plane by plane through `getDataY`, `getDataU` and `getDataV` with their strides. It should cover a `bufferType` 1 `ByteBuffer` with a non-zero position, asserting that the position is unchanged afterwards. It should check the odd-size rounding with a 3x3 frame and the short-buffer exception. Finally, a round trip `unpackI420(packI420(x))` should reproduce a padded I420 buffer's visible pixels. A pure Java test must account for `JavaI420Buffer.allocate` probably going through a native allocator. On the JVM such a test likely needs the native library or an instrumented run, which still has to be checked against how the existing tests build their buffers.

@@ -3,7 +3,9 @@
  * records, and TRTC frame structs. It also converts I420 buffers into NV12, NV21, tightly packed
  * I420, OES textures or RGB textures. toVideoFrame and fromVideoFrame convert in the two
  * directions between FrameInfo and VideoFrame, and toBitmap builds on toVideoFrame through a JPEG
- * round trip. Both texture conversions start their own HandlerThread and make an EGL context
+ * round trip. toVideoFrame also accepts I420 frames that carry only packed bytes, such as those
+ * copied by fromTrtcFrame, and unpacks them into a new buffer with unpackI420, the inverse of
+ * packI420. Both texture conversions start their own HandlerThread and make an EGL context
  * current there. They draw the I420 planes with renderFrame and block the caller until the texture
  * exists.
  */
@@ -62,9 +64,12 @@
     }
 
     /**
-     * Only two layouts convert: bufferType 3 with both a handler and a YUV converter becomes a
-     * texture frame, and bufferType 1 wraps the existing i420Buffer. Any other case returns null,
-     * including a texture frame that lacks either helper.
+     * Three layouts convert. bufferType 3 with both a handler and a YUV converter becomes a
+     * texture frame. bufferType 1 with an i420Buffer wraps that existing buffer. An I420 frame
+     * (pixelFormat 1) without an i420Buffer that carries packed Y, U, V bytes, in buffer for
+     * bufferType 1 or in data for bufferType 2, is copied by unpackI420 into a new buffer that the
+     * returned frame owns. Any other case returns null, including a texture frame that lacks
+     * either helper. Packed bytes shorter than the frame size throw IllegalArgumentException.
      */
     public static VideoFrame toVideoFrame(FrameInfo frame){
 
@@ -86,8 +91,22 @@
             return new VideoFrame(buffer, frame.rotation, frame.timestamp);
         }
         // buffer type 1: I420 data
-        if (frame.bufferType == 1) {
+        if (frame.bufferType == 1 && frame.i420Buffer != null) {
             return new VideoFrame(frame.i420Buffer, frame.rotation, frame.timestamp);
+        }
+        // Packed I420 bytes without a buffer object, as in a frame copied from TRTC. The bytes
+        // are copied, so the returned frame does not depend on the FrameInfo's storage.
+        if (frame.pixelFormat == 1) {
+            ByteBuffer packed = null;
+            if (frame.bufferType == 1) {
+                packed = frame.buffer;
+            } else if (frame.bufferType == 2 && frame.data != null) {
+                packed = ByteBuffer.wrap(frame.data);
+            }
+            if (packed != null) {
+                VideoFrame.I420Buffer unpacked = unpackI420(packed, frame.width, frame.height);
+                return new VideoFrame(unpacked, frame.rotation, frame.timestamp);
+            }
         }
         return null;
     }
@@ -106,8 +125,10 @@
 
             Matrix matrix = new Matrix();
             matrix.setRotate(videoFrame.getRotation(), originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
-            // The wrapper shares its buffer with the FrameInfo. It is released as soon as the JPEG
-            // is decoded, before the rotated copy is made.
+            // A wrapped i420Buffer is shared with the FrameInfo, and releasing drops that
+            // reference. An unpacked buffer is owned by this frame alone, and releasing frees it.
+            // Either way the release happens as soon as the JPEG is decoded, before the rotated
+            // copy is made.
             videoFrame.release();
             try {
                 return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -122,7 +143,8 @@
 
     /**
      * Field-by-field copy. data and buffer are the TRTC frame's own array and buffer, not copies.
-     * frame.texture must be non-null because fromTrtcTexture reads it.
+     * frame.texture must be non-null because fromTrtcTexture reads it. No i420Buffer is set, so an
+     * I420 frame copied here carries only packed bytes, which toVideoFrame unpacks.
      */
     public static FrameInfo fromTrtcFrame(TRTCCloudDef.TRTCVideoFrame frame) {
         FrameInfo frameInfo = new FrameInfo();
@@ -184,7 +206,8 @@
             frameInfo.bufferType = 1;
             frameInfo.i420Buffer = buffer.toI420();
             // packI420 fills an exactly sized heap buffer, so array() holds the packed Y, U and V
-            // bytes and nothing else.
+            // bytes and nothing else. This is the layout that toVideoFrame unpacks when a frame
+            // carries only these bytes.
             frameInfo.buffer = packI420(frameInfo.i420Buffer);
             frameInfo.data = frameInfo.buffer.array();
 
@@ -460,6 +483,49 @@
     }
 
     /**
+     * The inverse of packI420. It reads the Y, U and V planes back to back from the packed bytes,
+     * each row as wide as its plane, starting at the source's position. It copies them into a
+     * newly allocated JavaI420Buffer that the caller owns. Absolute gets leave the source position
+     * unchanged. Example: 640x480 needs at least 460800 remaining bytes. Fewer, or a non-positive
+     * size, throw IllegalArgumentException before anything is allocated.
+     */
+    public static JavaI420Buffer unpackI420(ByteBuffer packed, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        int chromaWidth = ((width + 1) / 2);
+        int chromaHeight = ((height + 1) / 2);
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        int needed = ySize + 2 * chromaSize;
+        if (packed.remaining() < needed) {
+            throw new IllegalArgumentException("Packed I420 data too short: " + packed.remaining()
+                    + " bytes, expected " + needed + " for " + width + "x" + height);
+        }
+        JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
+        int offset = packed.position();
+        unpackPlane(packed, offset, width, height, i420Buffer.getDataY(), i420Buffer.getStrideY());
+        offset += ySize;
+        unpackPlane(packed, offset, chromaWidth, chromaHeight, i420Buffer.getDataU(), i420Buffer.getStrideU());
+        offset += chromaSize;
+        unpackPlane(packed, offset, chromaWidth, chromaHeight, i420Buffer.getDataV(), i420Buffer.getStrideV());
+        return i420Buffer;
+    }
+
+    /**
+     * Mirror of packPlane. It reads width bytes per row from the packed source at offset and
+     * writes each row at row*stride in the plane, so destination padding is left alone. Absolute
+     * gets and puts move neither buffer's position.
+     */
+    private static void unpackPlane(ByteBuffer packed, int offset, int width, int height, ByteBuffer plane, int stride) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                plane.put(row * stride + col, packed.get(offset + row * width + col));
+            }
+        }
+    }
+
+    /**
      * Clamps to 0..255 before the byte cast, so 300 becomes 255 (stored as -1) and -5 becomes 0.
      */
     private static byte[] clampToBytes(int[] input) {
